The feed message list always shows every message, although each row already differs by whether its feed is a picture, text, a video or a sound. Someone looking for comments on their videos has to scroll past everything else. Let the screen ask the list to show only messages about one kind of feed, and go back to all of them. Everything stays the default. The loaded messages must survive narrowing, later pages must respect the choice, each message must count as the kind its row displays, and an unknown kind should be refused.

The adapter already knows four kinds of feed, but only implicitly. When a row is bound, a chain of conditions looks at the small image URL, then the feed content, then the video file URL, and falls through to the sound placeholder. That decision picks a picture and a right-hand text and is then forgotten. Nothing else can ask what kind a message is, so the list has no way to be narrowed by it.

The row count and the row lookup both go straight to the messages list. The count is its size, or zero when it is null, and a bind takes the element at the given position. Any option that hides rows has to change both together, because a count from one list and a lookup from another would show the wrong message or run past the end.

The tempting shortcut is to remove non-matching messages from the list itself. I reject that, because the list is not the adapter's own: the constructor keeps the reference it is given, and FeedsMessageActivity passes in its own list. Removing elements would change the activity's data, and going back to everything would mean fetching the pages again. The full list therefore has to stay whole, with the narrowed rows held separately.

So I keep a second list, filtered, which is only read while a kind is chosen. A small method, visibleMessages, returns messages when the filter is KIND_ALL and filtered otherwise, and both getItemCount and bindMessage go through it. In the default state that is the very same list object as today, so if the activity changes its list directly and notifies the adapter, it gets what it gets now.

The kind itself needs one definition. If the filter had its own conditions beside those in the bind, the two could drift, and a row shown under the video filter might draw the sound placeholder. I move the chain into feedKind, which returns one of four constants, and let the bind switch on the result. The picture and the filter then agree by construction.

The order of the checks is the part that must not change. Take a message with both an image URL and the content "hi". Today the first condition wins: the image is loaded and the right-hand text is cleared. With feedKind the image check still comes first, the result is KIND_IMAGE, and the switch does the same two things. Under the text filter that message is absent, which is right, because its row never shows the text.

The sound case deserves a word as well. Nothing checks for a sound file; sound is simply what remains when there is no image, no content and no video URL. I keep that meaning, so the sound filter shows exactly the rows that draw the sound placeholder. A message with none of the four would land there too, but it already looks like a sound row today, and being consistent with the display is the more useful promise.

One difference is about timing. The chain reads getFeed_video().getVideo_file_url() for a message with neither image nor content, so a message lacking a video object would fail when its row is bound. With a filter on, the same read happens for all such messages when the filtered list is built. With no filter nothing is classified early. Whether the server ever omits that object still has to be checked, but the default path carries no new exposure.

Paging is the second half of the work. updateMessages clears the list when paging.isLoading() is true and then appends, and the activity hands it the presenter's feed messages. That logic stays as it is, and the filtered list is rebuilt after the append and before notifyDataSetChanged. Suppose ten messages are held, four of them text, and the text filter is on, so four rows show. Five more arrive, two of them text. If the presenter is not loading, the full list has fifteen and six rows show; if it is loading, the full list has five and two rows show. Without a filter the counts are fifteen and five, as today.

I rebuild the filtered list from scratch instead of classifying only the new page. The test per message is a few string checks, and the whole list is redrawn by notifyDataSetChanged anyway, so the saving would be tiny. A rebuild also picks up anything the activity has done to its list in the meantime, which an incremental version would miss.

That leaves one limit to state openly. While a filter is on, a direct change to the shared list followed by a bare notification does not reach the filtered rows until the next updateMessages or setKindFilter. For this reason setKindFilter does not return early when the kind is unchanged: calling it again is the way to refresh. I put that in its comment, since it is the one thing a caller could trip over.

For the values I use int constants, which fit a switch. An int outside the five would otherwise match nothing and give a puzzling empty list, so setKindFilter throws IllegalArgumentException before changing any state. A null message list already counts as zero rows, and the rebuild respects that by leaving the filtered list empty instead of failing on the loop.

Taps need no special care, because the click listener is given the message object and not a position, so a row in a narrowed list opens the message it shows. What does need thought on the screen's side is a filter that matches few rows or none: if the next page is requested by scrolling, which is probably the case, a short list may not trigger it. That belongs with the control that sets the filter, and such a control is still to be added to the screen.

A test should pin down the classification first, including the message with both image and content, which must appear under KIND_IMAGE and not under KIND_TEXT. Then it should check that setting a filter leaves the caller's list the same size, that KIND_ALL brings back every row in the original order, that both branches of updateMessages give the counts worked out above, and that a value such as 9 throws while the previous filter stays in force.

@@ -3,7 +3,8 @@
  * a time-ago stamp and a title. On the right it shows either the feed's small image or a
  * placeholder picked by the kind of feed. The message list is the caller's own list, and
  * updateMessages grows it, using the paging presenter's loading state to decide between replacing
- * and appending. Row taps go to FeedMessageClickListener, which reaches the app controller through
+ * and appending. setKindFilter can narrow the rows to one kind of feed and leaves that list whole.
+ * Row taps go to FeedMessageClickListener, which reaches the app controller through
  * this adapter's paging field.
  */
 package com.app.jokes.adapter;
@@ -29,12 +30,27 @@
 
 public class FeedMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values for setKindFilter. KIND_ALL shows every message, the others only the messages whose
+     * feed is of that kind.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_SOUND = 4;
+
     Context context;
     /**
      * The constructor replaces this initial empty list with its argument, so the adapter works
      * directly on the caller's list.
      */
     private List<FeedsMessageB> messages = new ArrayList<>();
+    /**
+     * The messages that match kindFilter, in list order. Only used while a single kind is chosen.
+     */
+    private final List<FeedsMessageB> filtered = new ArrayList<>();
+    private int kindFilter = KIND_ALL;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(0);
     /**
      * Package-visible so that FeedMessageClickListener can reach the presenter's app controller.
@@ -66,26 +82,29 @@
         // The radius is set on every bind because rows are recycled and this one picture view
         // serves all four cases below.
         holder.pictureView.setRadius(5, 5);
-        final FeedsMessageB messageB=messages.get(position);
+        final FeedsMessageB messageB=visibleMessages().get(position);
         if(!TextUtils.isEmpty(messageB.getCommenter_avatar_small_url())){
             imageLoader.displayImage(messageB.getCommenter_avatar_small_url(), holder.avatarView, R.drawable.avatar_default_round);
         }
-        // The right side is chosen in this order: feed image, then text content on a text
-        // background, then a video placeholder, and otherwise a sound placeholder. For example, a
-        // message with both an image URL and content shows only the image, and its right-hand text
-        // is cleared.
-        if(!TextUtils.isEmpty(messageB.getFeed_image_small_url())){
-            holder.rightContentView.setText("");
-            imageLoader.displayImage(messageB.getFeed_image_small_url(), holder.pictureView);
-        }else if(!TextUtils.isEmpty(messageB.getFeed_content())){
-            holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_bg));
-            holder.rightContentView.setText(messageB.getFeed_content());
-        }else if(!TextUtils.isEmpty(messageB.getFeed_video().getVideo_file_url())){
-            holder.rightContentView.setText("");
-            holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_video));
-        }else{
-            holder.rightContentView.setText("");
-            holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_sound));
+        // The right side follows feedKind, which the kind filter uses too, so a filtered list only
+        // holds rows that look like the chosen kind.
+        switch(feedKind(messageB)){
+            case KIND_IMAGE:
+                holder.rightContentView.setText("");
+                imageLoader.displayImage(messageB.getFeed_image_small_url(), holder.pictureView);
+                break;
+            case KIND_TEXT:
+                holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_bg));
+                holder.rightContentView.setText(messageB.getFeed_content());
+                break;
+            case KIND_VIDEO:
+                holder.rightContentView.setText("");
+                holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_video));
+                break;
+            default:
+                holder.rightContentView.setText("");
+                holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_sound));
+                break;
         }
         // Name and content are set when present. Otherwise they are cleared, so a recycled row
         // never keeps its earlier text.
@@ -142,20 +161,68 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return messages==null?0:messages.size();
+        List<FeedsMessageB> visible=visibleMessages();
+        return visible==null?0:visible.size();
     }
 
     /**
      * When paging.isLoading() is true, the existing rows are dropped before list is added.
      * Otherwise list is appended. For example, 10 rows plus 5 new ones gives 5 rows while loading
-     * and 15 otherwise. Neither messages nor list may be null.
+     * and 15 otherwise. With a kind filter on, only the matching ones of these are shown. Neither
+     * messages nor list may be null.
      */
     public void updateMessages(List<FeedsMessageB> list){
         if(paging.isLoading()){
             messages.clear();
         }
         messages.addAll(list);
+        rebuildFiltered();
         // Every row is redrawn, because changes are not reported per item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the messages about one kind of feed, or all of them for KIND_ALL. The caller's
+     * list is not changed. If the caller changes that list directly while a filter is on, the rows
+     * follow at the next updateMessages or setKindFilter, even one with the same kind.
+     */
+    public void setKindFilter(int kind){
+        if(kind<KIND_ALL||kind>KIND_SOUND){
+            throw new IllegalArgumentException("Unknown feed kind: "+kind);
+        }
+        kindFilter=kind;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private List<FeedsMessageB> visibleMessages(){
+        return kindFilter==KIND_ALL?messages:filtered;
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if(kindFilter==KIND_ALL||messages==null){
+            return;
+        }
+        for(FeedsMessageB messageB:messages){
+            if(feedKind(messageB)==kindFilter){
+                filtered.add(messageB);
+            }
+        }
+    }
+
+    /**
+     * The kind is decided in this order: feed image, then text content, then video, and otherwise
+     * sound. For example, a message with both an image URL and content is of the image kind.
+     */
+    private int feedKind(FeedsMessageB messageB){
+        if(!TextUtils.isEmpty(messageB.getFeed_image_small_url())){
+            return KIND_IMAGE;
+        }else if(!TextUtils.isEmpty(messageB.getFeed_content())){
+            return KIND_TEXT;
+        }else if(!TextUtils.isEmpty(messageB.getFeed_video().getVideo_file_url())){
+            return KIND_VIDEO;
+        }
+        return KIND_SOUND;
+    }
 }
